The German municipal delivery check box gives way only to a fixed set of five other delivery options. A form that offers another way of delivery cannot tell the box about it, so both can end up chosen at the same time, and the box does not recalculate when the extra option changes. It should be possible to name further option fields when the box is created, and they should then count exactly like the five known ones, including on teardown. Forms that name none must keep today's behaviour without being touched.

Today calculate tests five names in one condition: KA1_BPapierIT, KA1_BPapierRO, KA1_BPapierDE, KA1_BGmdIT and KA1_BGmdRO. If any of them is nonzero the result is 0, otherwise it is super.baseValue(). The names are literals, and the only constructor takes no arguments, so whoever creates the box has no say in which options exclude it. A form with a sixth option would have to subclass and override the calculation and both dependency methods, and keep the three in step by hand.

The need therefore has three sides that belong together. A further option has to be read in calculate, it has to be listened to so that calculate runs again when it changes, and the listener has to go when the box is torn down. Covering only the first would give a box that computes the right value once and then goes stale. Covering the first two would leave a listener behind on a field that may outlive the box.

I take the extra names as a varargs constructor parameter and keep them in a final array. A setter called later would be the other obvious route, but it raises the question of what happens when addDependencies has already run: the setter would have to register late, or silently not register at all. With the names fixed at construction, addDependencies and removeDependencies walk the same array and cannot disagree. I clone the array so that a caller who reuses its own array afterwards does not change which fields get unregistered.

The constructor without arguments stays and delegates with an empty array. That matters because the form code, or something that instantiates fields reflectively, probably relies on it. An expression such as new DeliveryOptions() still picks that constructor, since Java prefers a match without varargs. The name and the mode are set in the shared constructor, so both routes produce the same box apart from the further options.

I also consider moving the five known names into one table together with the extra ones. It would be shorter in the end, but it means rewriting every registration and removal that works now for the sake of an addition that needs none of it. I leave those lines as they are and put a small loop after them in each method. The order of the existing reads and registrations stays the same, and with an empty array the loops do nothing.

Take all five known fields at 0, a sixth option at 1 and a base value of 1. The present lines fall through the condition and return 1, so both options are on. With the sixth field named at construction, the loop finds 1 and returns 0. Now take KA1_BGmdRO at 1 and everything else at 0: the present condition returns 0, and it still does so before the loop is reached, whatever the further options hold.

A name that does not match any field is a mistake in the form. In addDependencies I treat it like the known ones, calling addListener directly on what getField returns, so if getField yields null for it the error surfaces when the box is wired up. In removeDependencies I keep the null check that the neighbouring lines use, because fields may already be gone at that point. One thing still to be checked is that the superclass constructor does not call these overridable methods, since the array is not yet assigned then. That is probably safe, because the box has no name either until super() has returned.

A test should pin down that a nonzero further option gives 0, that resetting it to 0 brings back the base value through the listener, and that the listener is gone after removeDependencies. It should also create the box without arguments and confirm that a sixth field has no influence on it. The class comment speaks of five fields only, so it needs to mention the further ones too.

@@ -1,8 +1,8 @@
 /*
- * A calculated check box that yields 0 while any of five other option fields is nonzero, and the
- * base value otherwise. It registers as a listener on those five fields so calculate reruns when
- * one changes, and removes itself on teardown. Setting it to a nonzero value shows a message
- * dialog before the normal validation runs.
+ * A calculated check box that yields 0 while any of five other option fields, or of the further
+ * ones named at construction, is nonzero, and the base value otherwise. It registers as a listener
+ * on all those fields so calculate reruns when one changes, and removes itself on teardown.
+ * Setting it to a nonzero value shows a message dialog before the normal validation runs.
  */
 package ch.talterio.tax.form;
 
@@ -11,8 +11,22 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class DeliveryOptions extends CalculatedCheckBoxField {
+    // Names of the option fields that exclude this one in addition to the five standard ones.
+    private final String[] furtherOptions;
+
     public DeliveryOptions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the check box with further excluding options.
+     *
+     * @param furtherOptions names of fields that, like the five standard ones, hold this box at 0
+     *                       while they are nonzero; each must exist when the dependencies are added
+     */
+    public DeliveryOptions(String... furtherOptions) {
         super();
+        this.furtherOptions = furtherOptions.clone();
         this.setName("KA1_BGmdDE");
         this.setMode(7);
     }
@@ -22,6 +36,12 @@
         // A single nonzero field is enough: KA1_BGmdRO = 1 gives 0 even when the other four are 0.
         if (this.getNumber("KA1_BPapierIT") != 0d || this.getNumber("KA1_BPapierRO") != 0d || this.getNumber("KA1_BPapierDE") != 0d || this.getNumber("KA1_BGmdIT") != 0d || this.getNumber("KA1_BGmdRO") != 0d) {
             return 0d;
+        }
+        // The further options count the same way as the standard ones.
+        for (String option : this.furtherOptions) {
+            if (this.getNumber(option) != 0d) {
+                return 0d;
+            }
         }
         return super.baseValue();
     }
@@ -44,6 +64,9 @@
         this.getField("KA1_BPapierDE").addListener(this);
         this.getField("KA1_BGmdIT").addListener(this);
         this.getField("KA1_BGmdRO").addListener(this);
+        for (String option : this.furtherOptions) {
+            this.getField(option).addListener(this);
+        }
     }
 
     @Override
@@ -64,5 +87,10 @@
         if (this.getField("KA1_BGmdRO") != null) {
             this.getField("KA1_BGmdRO").removeListener(this);
         }
+        for (String option : this.furtherOptions) {
+            if (this.getField(option) != null) {
+                this.getField(option).removeListener(this);
+            }
+        }
     }
 }
